A requirement's interface and type packages can come out wrong. When an invariant is skipped, its translation is null, but that null still goes into the interface package's port list as an empty feature. Unlike attributes, invariants are not filtered for null. Also, once the type package has been emitted, the collected data types stay in the context, so another call with the same context emits the same types again. Every port entry should be a real port, and each requirement's type package should be emitted only once.

The translator handles a requirement in two passes over one RequireContext. The first pass runs while ctx.require_name is null. It walks req.members and dispatches each one. Attribute results are added to ctx.attrs only when they are non-null. Invariant results go straight into the local ports list, with no check. That list becomes "port_features" on the if_package template. The second pass, taken when require_name is set and ctx.attrs is non-null, builds a type_package from pkg_name and ctx.attrs and returns it.

The first weakness is already admitted by the comment on the invariant branch: a skipped invariant yields null, and the null is still added. The port list therefore holds entries that are not ports. The attribute branch treats the same situation correctly. How the if_package template handles a null element depends on the template. It probably shows up as a blank feature line or a stray separator, and any use of the list's length or index is off by one for each skipped invariant. A skipped invariant has no port, so it should contribute nothing. Filtering nulls exactly as the attribute branch does makes the two branches consistent.

The second weakness is in the else-if branch. It tests ctx.attrs != null but never changes that state. After the type package is produced, nothing stops a repeated call with the same context from producing an identical type package. The dispatcher creates a fresh RequirementTrans per node, so a requirement node visited again goes straight into this branch and duplicates every data type declaration. The first pass already consumes its own temporary state by setting ctx.invars to null. The second pass should likewise consume ctx.attrs.

There are two obvious ways to consume it: clear the list or drop the reference. Clearing is wrong here. The ST object only holds a reference to the list passed to add, and StringTemplate renders lazily. The debug print renders once right away, but the caller renders the returned template later, and by then a cleared list would make the type package come out empty. Setting ctx.attrs to null leaves the template's own reference intact. It also turns the existing ctx.attrs != null condition into a "not yet emitted" test. A later call then falls through both branches and returns null, which the st != null check at the end already handles by skipping the debug print. For the filter, I use a local ST for the invariant result with an if around it, matching the attr_st shape above it, rather than a removal pass after the loop. The same loop then builds both lists the same way.

Consider a requirement with attributes A and B and two invariants, where I1 is skipped and I2 yields port P2. Today the first call gives ports = [null, P2], so if_package receives two port entries. The second call gives a type_package over [A, B]. A third call gives another type_package over [A, B]. With the fix, the first call gives ports = [P2]. The second call still gives a type_package over [A, B], rendered in full even after ctx.attrs is set to null, because the template keeps the list. The third call returns null.

Edge cases. A requirement whose invariants are all skipped now gets an empty port list instead of a list of nulls. A requirement with no attributes still gets a type package on the second call, over an empty list, exactly as today; only repeated calls change. The first call's precondition is unchanged: ctx.attrs must be non-null when it runs, because attribute results are added to it. The caller still sets pkg_name before either call.

Comments need to follow. The file header says each invariant's port template goes into the interface package and says nothing about the types being consumed, so it should mention the non-null filter and the emit-once behaviour. The invariant comment describes the bug and should instead explain why nulls are left out. The "Only invars is cleared" comment should say that attrs is dropped once the type package is built. The class javadoc gets a short sentence on the two-pass contract so callers know a third call yields nothing.

A test should run a requirement with one skipped and one translated invariant and assert that the port_features attribute holds exactly one element. It should then call a second time and check that the returned template's data_types still renders every attribute after the call returns. A third call on the same context should return null.

Nothing else in the file has to change. The signature, the template names and attribute names, and the shape of the first pass's result all stay as they are. The dispatcher keeps calling translate(node, ctx) and gets an ST or null as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a requirement in two calls that share one context. The first call is recognized by
  * require_name still being null. It translates the members: non-null attribute templates go into
- * ctx.attrs, and each invariant's port template goes into the interface package. A later call with
- * the same context emits a type package from the collected attributes, so the interface must be
- * rendered before the types.
+ * ctx.attrs, and each invariant's non-null port template goes into the interface package. A later
+ * call with the same context emits a type package from the collected attributes and then drops
+ * them from the context, so the type package is emitted only once and any further call returns
+ * null. The interface must be rendered before the types.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator.aadl.require.exec;
 
@@ -25,6 +26,8 @@
 /**
  * Translate DML requirement nodes into AADL package instances.
  *
+ * The first call on a context yields the interface package, the second the type package; once
+ * both have been produced, further calls on the same context yield null.
  */
 public class RequirementTrans extends NodeTranslator<RequireContext>
 {
@@ -51,9 +54,12 @@
 						ctx.attrs.add(attr_st);
 					}
 				} else if (mem instanceof Invariant) {
-					// An invariant whose predicate is skipped returns null, and that null is still
-					// added to the list.
-					ports.add(this.dispatcher.translate(mem, ctx));
+					// An invariant whose predicate is skipped returns null; it has no port, so it is
+					// left out rather than handed to the template as an empty feature.
+					ST port_st = this.dispatcher.translate(mem, ctx);
+					if (port_st != null) {
+						ports.add(port_st);
+					}
 				}
 			}
 
@@ -61,7 +67,8 @@
 			st.add("req_name", ctx.require_name);
 			st.add("pkg_name", ctx.pkg_name);
 			st.add("port_features", ports);
-			// Only invars is cleared; attrs is kept for the second call, which needs it non-null.
+			// Only invars is cleared; attrs is kept for the second call, which needs it non-null
+			// and drops it once the type package is built.
 			ctx.invars = null;
 		} else if (ctx.attrs != null) {
 			// emit collected data type declarations
@@ -70,6 +77,10 @@
 			// call; it names both packages.
 			st.add("pkg_name", ctx.pkg_name);
 			st.add("data_types", ctx.attrs);
+			// The template keeps a reference to this list and renders it lazily, so the list itself
+			// must not be cleared; dropping it from the context is what keeps a repeated call from
+			// emitting the same data types again.
+			ctx.attrs = null;
 		}
 		if (st != null) {
 			xdml.bugPrintln(this.getClass().getSimpleName() + ":\n"
